Two `NewDisplayFulfilmentDateTime` entries with the same date and day are equal even when they hold different times. Collapsing such entries with `distinct()` or a set therefore silently loses the times of all but one, and the class offers no way to join them.

Let callers combine two entries for the same day, and reduce a whole list to one entry per day. Every time must be kept, in its original order, and days must stay in the order they first appear. Combining entries for different days must fail with `IllegalArgumentException`. Equality, hashing and the parcel layout must stay as they are.

`equals` compares `displayLocalDay` and `displayLocalDate` and nothing else, and `hashCode` adds up the hashes of the same two values. The KDoc says outright that two instances with the same date and day are equal even when their time lists differ. In effect the class treats the date and day as an entry's identity, and the times as content attached to it.

That rule is reasonable, but it has a consequence the class does nothing about. `distinct()` and sets rely on `equals` and `hashCode`, so two entries for one day collapse into whichever comes first. The times of the other entry disappear without an exception or any other sign. A caller who wants one entry per day has to know this and then write the grouping and list joining by hand.

Take two entries that both have the date "3 June" and the day "Monday", the first with the times 09:00 and 10:00 and the second with 14:00. Today `listOf(first, second).distinct()` gives one entry with 09:00 and 10:00, and 14:00 is gone. With the new `mergeSameDays`, the same list gives one entry for Monday 3 June with 09:00, 10:00 and 14:00. If an entry for Tuesday 4 June sits between the two Monday entries, the result has two entries, Monday first and Tuesday second, and Monday still holds all three times.

The obvious alternative is to include the times in `equals` and `hashCode`. I reject it because it changes an intentional, documented rule, and any code that looks an entry up by its day would start to miss. It also does not solve the problem: both Monday entries would survive `distinct()`, and the user would probably see the same day twice. The present equality is exactly the grouping key I need, so I build on it.

I split the work into two functions. `mergeTimes` is an instance function that joins one entry with another and returns a new instance holding its own times followed by the other's. `mergeSameDays` sits in the companion object, groups a list with `groupBy { it }`, and reduces each group with `mergeTimes`. The result of `groupBy` keeps its keys in order of first appearance and the elements of each group in list order, so the order of both days and times follows from the standard library without any sorting. I don't want to sort the times, because they are display values and their order is the caller's decision.

`mergeTimes` has to reject an entry for another day, since joining Tuesday's times onto Monday would show a customer times that are wrong for that date. A `require(other == this)` covers this: it uses the same rule as the grouping, so the two can't drift apart, and it throws `IllegalArgumentException`. Inside `mergeSameDays` the check always passes, because every group consists of equal entries.

The edge cases turn out simple. An empty list gives an empty list, because there are no groups to reduce. A day that occurs once comes back as the same instance, since `reduce` on a single element returns that element. An entry with no times adds nothing but still keeps its day in the result. If both entries contain the same time, it appears twice. I keep it that way on purpose, because dropping repeats would depend on how `NewDisplayFulfilmentTime` defines equality, which would still have to be checked, and the aim here is to lose nothing.

Existing callers are unaffected. The customer details view model constructs these entries, and the customer details model holds them as a list in `newFulfilmentTimesFormatted`; the constructor and its parameters stay as they are for both. A merged entry is an ordinary instance with a longer list, so it needs no new field in the parcel, and `writeToParcel` keeps its code. What does need extending is the comments: the ones on equality should point to the merge functions, and the one in `hashCode` should warn that the grouping now depends on the times staying out of the hash.

A test should pin down the Monday, Tuesday, Monday list, checking the order of the days and of the times. Because `equals` ignores the times, comparing whole entries would pass even if 14:00 were lost, so the assertions have to look at `displayLocalTimes` directly. Further cases are the empty list, a single entry returned unchanged, the exception for two different days, and a check that both inputs of `mergeTimes` still have their own times afterwards.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes the two TextResource values, then a count, then each time entry's
  * own fields inline. CREATOR.createFromParcel reads them back in exactly that order, so both sides
  * must change together. Equality and hashing look only at the date and the day, not at the times.
+ * mergeTimes and mergeSameDays join the times of entries for the same day, so that none are lost
+ * when a list is reduced to one entry per day.
  */
 package com.renvalio.checkout.customerdetails.model
 
@@ -19,6 +21,9 @@
 
     /**
      * Two instances with the same date and day are equal even when their time lists differ.
+     *
+     * Collapsing equal instances, for example with distinct() or a set, therefore drops the times
+     * of all but one of them. Use [mergeTimes] or [mergeSameDays] to keep every time.
      */
     override fun equals(other: Any?): Boolean = if (other is NewDisplayFulfilmentDateTime) {
         other.displayLocalDay == displayLocalDay && other.displayLocalDate == displayLocalDate
@@ -28,13 +33,30 @@
 
     override fun hashCode(): Int {
         // Summing the two hashes keeps hashCode consistent with equals, which compares only these
-        // two fields.
+        // two fields. mergeSameDays groups entries by this equality, so the times must stay out of
+        // both functions.
         return displayLocalDay.hashCode() + displayLocalDate.hashCode()
     }
 
     override fun toString(): String {
         return "NewDisplayFulfilmentDateTime(displayLocalDate=$displayLocalDate, displayLocalDay=$displayLocalDay, " +
             "displayLocalTimes=$displayLocalTimes)"
+    }
+
+    /**
+     * Returns a new instance for the same date and day that holds the times of this instance
+     * followed by the times of [other]. Times that occur in both are kept twice.
+     *
+     * @throws IllegalArgumentException if [other] has a different date or day.
+     */
+    fun mergeTimes(other: NewDisplayFulfilmentDateTime): NewDisplayFulfilmentDateTime {
+        // Equality covers exactly the date and the day, which is the condition needed here.
+        require(other == this) { "Only entries with the same date and day can be merged" }
+        return NewDisplayFulfilmentDateTime(
+            displayLocalDate,
+            displayLocalDay,
+            displayLocalTimes + other.displayLocalTimes
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,5 +100,20 @@
         override fun newArray(size: Int): Array<NewDisplayFulfilmentDateTime?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns one entry per date and day, each holding the times of all entries in [dateTimes]
+         * for that day. Days keep the order in which they first appear, and times keep the order
+         * of the list.
+         */
+        fun mergeSameDays(
+            dateTimes: List<NewDisplayFulfilmentDateTime>
+        ): List<NewDisplayFulfilmentDateTime> {
+            // Entries for the same day are equal, so each entry can serve as its own grouping key.
+            // A group is never empty, which makes reduce safe.
+            return dateTimes.groupBy { it }.values.map { sameDay ->
+                sameDay.reduce { merged, next -> merged.mergeTimes(next) }
+            }
+        }
     }
 }
